The party rows in the top-left status column are stacked without regard to the height of the screen. With a large party, or a column already pushed down by effects and blessings, the last allies run past the bottom edge, and a downed ally who needs reviving can be among them. The rows should stay on screen. When not everyone fits, keep downed allies first, then the watched one, then those still up, then the fallen, and show "+N" for the rest. At least one row always stays. Rows keep party order, and nothing changes when everyone fits.

The party strip is the last step of the column, and it starts wherever the steps above it end. In the loop over `ClientMapData.state().party()`, every member except the local player gets a row, and `row` grows by `EFFECT + 4`, which is 16 pixels, each time. Nothing in that loop compares `row` with the height of the screen, so the strip is as long as the party is.

That is harmless while the party is small and the column above is short. Both can grow, though: the effect and blessing grids sit above the party rows and each hands its running y on to the next step. A strip that starts low has little room, and whoever comes last in party order is drawn where nobody can see them.

The loss is also blind to importance. The loop works out `wounded` for each member from the payload's flag or a local knockdown, and that is the state a player most needs to act on. Yet position in the party list alone decides who falls off the edge, so a fallen member near the top keeps a row while a downed one at the end has none.

Take a GUI 240 pixels high with the strip starting at y = 130 and eight allies, the third fallen and the eighth downed. At present the rows start at 130, 146 and so on, and the eighth starts at 130 + 7 * 16 = 242, which is below the screen. The one ally who can still be saved is the one who is missing, and there is no hint that anybody is.

The fix has two halves: decide how many rows fit, then decide who gets them. For the first I want a small pure function, `rowsThatFit`, taking the number of allies and the pixels left below y. A row's trailing gap need not be on screen, so n rows need n * 16 - 4 pixels, and the full set fits when the count is at most (room + 4) / 16. Only when that fails do I set aside 8 pixels for a count line and divide what remains by 16.

For the example, the room is 240 - 130 = 110. (110 + 4) / 16 is 7, fewer than eight, so the count line is needed and (110 - 8) / 16 gives 6 rows. The "+2" is then drawn at 130 + 6 * 16 = 226 and stays inside the screen. With seven allies in the same spot all seven are drawn, the last one ending at 238, and there is no count. Reserving the count line unconditionally would be simpler, but it would hide a row that fits today.

For the second half I rank each ally: downed is 0, the watched member 1, anyone else still up 2, fallen 3. The watched member ranks high because that row is tinted gold to show whose view is on screen, and losing it would lose that cue. In the example the downed eighth ally is kept, the first, second, fourth, fifth and sixth fill the remaining places, and the seventh and the fallen third become the "+2".

I considered simply sorting the strip by rank and cutting it. That would make rows jump to the top whenever somebody goes down, even in a party that fits comfortably, and players learn where each friend's row sits. So the ranking only chooses who stays, and the survivors go back into party order before drawing. The downed ally in the example therefore appears in the sixth row, at y = 210, after the five others. If everyone fits, no sorting happens at all.

Ranking by remaining health is tempting too, since a nearly dead ally matters more than a healthy one. Health moves constantly, however, and two allies trading places around the cut-off would make rows flicker in and out. The downed and fallen states change rarely, and `List.sort` is stable, so equal ranks keep party order and the choice is steady from frame to frame.

The selection needs every ally's state before the first row is drawn, so the loop has to become two passes. The first resolves the entity and knockdown as it does now and stores them in a small `Ally` record with the position in the party. The second draws. Keeping `wounded` and `lost` as methods on that record means ranking and drawing share one definition, including the rule that downed takes precedence over fallen. The drawing pass binds the same local names again, so the code that draws a row does not have to change.

Some corners need care. If the strip starts at or below the bottom edge, the room is tiny or negative and the division gives nothing useful, so the result is floored at one row; a lone ally in that case is still drawn where it is today, with no count. An empty party returns before any of this, because the floor would otherwise ask for one row out of none. More allies may also be down than there are rows. As the hidden ones are still in rank order when they are split off, looking at the first of them tells whether any is downed, and the count then takes the same pulsing violet as a downed name instead of a neutral tone.

A hidden ally's health chip is not updated while the row is absent, because the update happens as part of drawing the gauge. When the row returns the chip picks up from its last value, which at worst probably shows a short catch-up animation. I accept that rather than updating chips for rows nobody sees.

Callers are not affected. `RunHud` takes the right edge from `render` and calls `reset`, and neither of those needs a different signature or a different result. The count is a plain "+" and a number, so it needs no new translation key. The extra work per frame is one short list, plus two sorts of it only when the party overflows.

The arithmetic is what a test should pin down, which is why `rowsThatFit` is package-private and takes plain integers. Seven allies in 110 pixels give 7 and eight give 6. Three allies in 44 pixels give 3, the exact fit without a trailing gap, while 43 pixels give 2. Three allies with a room of -20 give 1. The choice of rows is worth checking in game with a long party: a downed member at the end of the list should get a row, the order should hold, and the count should match the number missing.

@@ -4,8 +4,9 @@
  * only the party rows are stacked below the area it reports. Otherwise the column runs top to
  * bottom: the level emblem, then health, optional mana and air gauges, then the effect and
  * blessing grids, and finally the party rows. Each step takes the running y from the step before
- * it. Chip objects for the player's health and mana, and one per ally UUID, live in static fields
- * across frames; reset clears them all.
+ * it. The party rows stop at the bottom of the screen: when not every ally fits, the downed ones
+ * are kept first and a count stands for the rest. Chip objects for the player's health and mana,
+ * and one per ally UUID, live in static fields across frames; reset clears them all.
  */
 package net.dorrarex.soulleveling.client.hud;
 
@@ -65,6 +66,15 @@
      * Fixed width in pixels of every ally's health or revive sliver.
      */
     private static final int ALLY_BAR = 72;
+    /**
+     * Empty pixels between two party rows, and the resulting step from one row to the next.
+     */
+    private static final int ALLY_GAP = 4;
+    private static final int ALLY_ROW = EFFECT + ALLY_GAP;
+    /**
+     * Height kept free under the last party row for the count of allies that did not fit.
+     */
+    private static final int ALLY_COUNT_LINE = 8;
 
     // HUD colours
     private static final int POISON = 0x5E9E3A;
@@ -295,7 +305,10 @@
         return row + (count % perRow == 0 ? 0 : EFFECT + 7);
     }
 
-    /** Expedition party rows: a head, a name and a health sliver each. */
+    /**
+     * Expedition party rows: a head, a name and a health sliver each. Allies that do not fit above
+     * the bottom of the screen are summed up in a "+N" line.
+     */
     private static void allies(GuiGraphics graphics, Minecraft minecraft, int ox, int y,
                                float partial) {
         // The local player is skipped; in watch mode the viewed member's row is tinted gold
@@ -308,6 +321,7 @@
         // One pulse from the wall clock, ranging 0..1, is shared by every downed row drawn this
         // frame.
         float urgency = .5f + .5f * (float) Math.sin(System.currentTimeMillis() / 160.0);
+        List<Ally> rows = new ArrayList<>();
         for (MapStatePayload.Member member : ClientMapData.state().party()) {
             if (member.id().equals(own)) {
                 continue;
@@ -318,10 +332,30 @@
                     : minecraft.level.getPlayerByUUID(member.id());
             ClientKnockdowns.State down = entity == null ? null
                     : ClientKnockdowns.get(entity.getId());
-            // The map payload's downed flag or a local knockdown both count as downed, and downed
-            // takes precedence over fallen.
-            boolean wounded = member.downed() || down != null;
-            boolean lost = member.fallen() && !wounded;
+            rows.add(new Ally(rows.size(), member, entity, down));
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        int fit = rowsThatFit(rows.size(), graphics.guiHeight() - y);
+        int hidden = rows.size() - fit;
+        boolean hiddenDowned = false;
+        if (hidden > 0) {
+            // The rank only decides who keeps a row; the survivors go back into party order so
+            // that rows don't jump around when someone goes down.
+            rows.sort(Comparator.comparingInt(ally -> ally.rank(watched)));
+            List<Ally> rest = rows.subList(fit, rows.size());
+            // Downed allies rank first, so the first hidden one tells whether any is downed.
+            hiddenDowned = rest.get(0).wounded();
+            rest.clear();
+            rows.sort(Comparator.comparingInt(Ally::order));
+        }
+        for (Ally ally : rows) {
+            MapStatePayload.Member member = ally.member();
+            Player entity = ally.entity();
+            ClientKnockdowns.State down = ally.down();
+            boolean wounded = ally.wounded();
+            boolean lost = ally.lost();
             float hp = entity != null ? entity.getHealth() : member.health();
             float maxHp = Math.max(1, entity != null ? entity.getMaxHealth() : member.maxHealth());
             // A fallen member shows an empty bar.
@@ -359,8 +393,54 @@
                 HudDraw.gauge(graphics, ox + EFFECT + 3, row + 8, ALLY_BAR, 2,
                         fraction, chip.update(fraction), HudDraw.HEALTH, lost ? .5f : 1f);
             }
-            // Each party row takes EFFECT + 4 = 16 pixels.
-            row += EFFECT + 4;
+            // Each party row takes EFFECT + ALLY_GAP = 16 pixels.
+            row += ALLY_ROW;
+        }
+        if (hidden > 0) {
+            // The count pulses like a downed name when a downed ally is among the hidden ones.
+            int tint = hiddenDowned ? AnimationUtil.withTextAlpha(0xE0A0FF, .6f + .4f * urgency)
+                    : 0xFFCFC7B6;
+            HudDraw.text(graphics, font, "+" + hidden, ox + EFFECT + 3, row, tint, .7f);
+        }
+    }
+
+    /**
+     * How many of {@code count} party rows to draw in {@code room} pixels: all of them if they
+     * fit, otherwise as many as leave space for the count line, but never fewer than one.
+     */
+    static int rowsThatFit(int count, int room) {
+        // The gap after the last row may hang off the screen, so it is added back here.
+        if (count <= (room + ALLY_GAP) / ALLY_ROW) {
+            return count;
+        }
+        return Math.max(1, (room - ALLY_COUNT_LINE) / ALLY_ROW);
+    }
+
+    /**
+     * One party member with the state resolved for this frame; order is the position in the party,
+     * and entity and down are null when the member is not loaded or not knocked down.
+     */
+    private record Ally(int order, MapStatePayload.Member member, Player entity,
+                        ClientKnockdowns.State down) {
+        /** The map payload's downed flag or a local knockdown both count as downed. */
+        boolean wounded() {
+            return member.downed() || down != null;
+        }
+
+        /** Fallen for good; downed takes precedence. */
+        boolean lost() {
+            return member.fallen() && !wounded();
+        }
+
+        /** Claim to a row when space is short, lowest first: downed, watched, up, fallen. */
+        int rank(UUID watched) {
+            if (wounded()) {
+                return 0;
+            }
+            if (member.id().equals(watched)) {
+                return 1;
+            }
+            return lost() ? 3 : 2;
         }
     }
 
